An AthleteTokenDetails keeps whatever Timestamp object it is given for created and updated, and hands that same object back out. A caller that reuses or changes a Timestamp afterwards silently changes the stored timestamps, and also changes the hash of an instance that may already sit in a hash-based collection. Each instance should own its timestamps.

The constructor assigns created and updated straight from its parameters, and setCreated and setUpdated do the same. The comment above the constructor even says references are stored as given, not copied. getCreated and getUpdated return the field itself. Timestamp is mutable through setTime and setNanos, so the object's state can change without going through this class. hashCode reads created and updated through the getters, so it changes too. Because build() passes its fields to the same constructor, every object built from one builder shares the same Timestamp with the builder and with the others.

I want a copy on the way in and a copy on the way out. A small private static helper returns null for null and otherwise a clone of the Timestamp. Timestamp inherits a public clone from Date, and the clone carries the nanos field along. It is simpler than rebuilding with new Timestamp(getTime()) plus setNanos, and it keeps any Timestamp subclass intact. The constructor and both setters run through the helper, and both getters return a copy. The token strings are immutable and the longs are values, so they stay as they are. The builder needs no change of its own, because build() goes through the constructor. Two comments become false and have to change: the one above the constructor, and the one on build() that says all built objects share the same Timestamp references.

Null stays allowed everywhere, so the no-argument constructor and a builder with nothing set behave as before. equals still compares with Timestamp.equals, so a copy equals its original. An object built with the same values as one made through the constructor keeps the same hash. A test should check that mutating a Timestamp after passing it in, or after reading it from a getter, changes neither the getter's result nor hashCode.

For example, build with created(t), where t is new Timestamp(1_000L), and then call t.setTime(2_000L). Today getCreated().getTime() gives 2000 and the hash moves. With the copies it gives 1000 and the hash is unchanged. Likewise, calling getUpdated().setTime(5_000L) rewrites the stored value today, and afterwards it leaves the stored value alone.

@@ -47,10 +47,10 @@
     return this.accessToken;
   }
   public Timestamp getCreated() {
-    return this.created;
+    return copyOf(this.created);
   }
   public Timestamp getUpdated() {
-    return this.updated;
+    return copyOf(this.updated);
   }
   public void setAthleteId(final long athleteId) {
     this.athleteId = athleteId;
@@ -65,10 +65,17 @@
     this.accessToken = accessToken;
   }
   public void setCreated(final Timestamp created) {
-    this.created = created;
+    this.created = copyOf(created);
   }
   public void setUpdated(final Timestamp updated) {
-    this.updated = updated;
+    this.updated = copyOf(updated);
+  }
+  /**
+   * Timestamp is mutable, so it is copied whenever it enters or leaves an instance; null stays
+   * null.
+   */
+  private static Timestamp copyOf(final Timestamp timestamp) {
+    return timestamp == null ? null : (Timestamp) timestamp.clone();
   }
   @Override
   public boolean equals(final Object o) {
@@ -127,16 +134,16 @@
     return "AthleteTokenDetails(athleteId=" + this.getAthleteId() + ", expiresAt=" + this.getExpiresAt() + ", refreshToken=" + this.getRefreshToken() + ", accessToken=" + this.getAccessToken() + ", created=" + this.getCreated() + ", updated=" + this.getUpdated() + ")";
   }
   /**
-   * References are stored as given, not copied, so a Timestamp passed here stays shared with the
-   * caller; mutating it later changes what the getters return and the hash.
+   * The Timestamps are copied, so later changes to the caller's objects reach neither the getters
+   * nor the hash; the token strings are immutable and stored as given.
    */
   public AthleteTokenDetails(final long athleteId, final long expiresAt, final String refreshToken, final String accessToken, final Timestamp created, final Timestamp updated) {
     this.athleteId = athleteId;
     this.expiresAt = expiresAt;
     this.refreshToken = refreshToken;
     this.accessToken = accessToken;
-    this.created = created;
-    this.updated = updated;
+    this.created = copyOf(created);
+    this.updated = copyOf(updated);
   }
   public AthleteTokenDetails() {
   }
@@ -177,8 +184,8 @@
       return this;
     }
     /**
-     * May be called repeatedly; each call makes a new object from the builder's current values,
-     * and all of them share the same String and Timestamp references.
+     * May be called repeatedly; each call makes a new object from the builder's current values.
+     * They share the same String references, but each gets its own copy of the Timestamps.
      */
     public AthleteTokenDetails build() {
       return new AthleteTokenDetails(this.athleteId, this.expiresAt, this.refreshToken, this.accessToken, this.created, this.updated);
